The trimming routine in the disk cache carries a leftover statement that builds a list-item file comparator and discards it. Next to the sort, it reads as if that comparator decides the order. The sort also boxes every timestamp. Tidy this so the oldest-first ordering is plain to read.

In cleanDirToMaxSize, after the subdirectories are cleared and the top-level files are collected into rootFiles, there is a bare `new ListItemFile.ListItemFileComparator();`. It constructs an object and drops it. It is never passed to the sort, so the only thing deciding the order is the anonymous Comparator<File> right below it. A reader meeting the two side by side can easily believe list-item sorting rules apply to cache eviction, when they do not. That statement is also the only reason the file imports ListItemFile, so the import goes with it. Its constructor probably has no side effects worth keeping, since the result is never used.

The comparator itself compares with `Long.valueOf(f1.lastModified()).compareTo(f2.lastModified())`. That boxes one value explicitly and autoboxes the other on every comparison, only to compare two primitives. Long.compare from the standard library gives the same sign for the same inputs and states the intent directly. I keep the anonymous inner class rather than a lambda, because the rest of the file uses anonymous classes for FileCondition and the Comparator, and I don't want to change the language level the file relies on.

The two comments, "Oldest files first" above the sort and the index-0 note inside compare, say one thing. I fold them into a single comment above the sort. Behaviour is unchanged. For a file modified at 1000 ms and one at 2000 ms, both the old and new expression return a negative value, so the 1000 ms file stays at index 0 and is deleted first. Equal timestamps give 0 in both forms, so the stable sort keeps their listing order either way. The 90% stop condition, the re-measuring after each deletion and the subdirectory handling stay as they are.

A test should pin down that files with ascending, descending and equal lastModified values end up deleted oldest-first. It should also check that trimming stops once the directory is at most 90% of maxDirSize.

@@ -13,7 +13,6 @@
 import android.util.Patterns;
 
 import com.velsarel.android.app.gpxviewer.model.GlobalTracksFilesIndex;
-import com.velsarel.android.app.gpxviewer.model.ListItemFile;
 import com.velsarel.android.app.gpxviewer.model.TracksFiles;
 import com.velsarel.android.app.gpxviewer.model.Waypoint;
 import com.velsarel.android.app.gpxviewer.preference.AppState;
@@ -87,17 +86,14 @@
                 }
             }
 
-            new ListItemFile.ListItemFileComparator();
-
-            // Oldest files first
+            // Oldest files first: ascending modification time puts the oldest file at index 0,
+            // which is the one the loop below removes next.
             Collections.sort(rootFiles, new Comparator<File>()
             {
                 @Override
                 public int compare(File f1, File f2)
                 {
-                    // Ascending modification time puts the oldest file at index 0, which is the
-                    // one the loop removes next.
-                    return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+                    return Long.compare(f1.lastModified(), f2.lastModified());
                 }
             });
 
